Impression and click tracking for this block is only right while a single view is bound and the tab never goes away. When the home tab is shown again, the banner and stores already on screen are not reported until the user flips or scrolls. When a second view is bound before the first is unbound, unbinding the first stops store and tab tracking for the second, and banner clicks can be counted twice. Every bound view should be tracked correctly until it is unbound, and returning to the tab should report what is showing, so that the figures can be trusted.

This class keeps its tracking state in plain fields: one scrollerImp, one flipPageListener, one bannerClickListener and one homeTabVisibilityChangeListener. That works only if one view at a time goes through postBindView and unBindView. The engine pairs one instance of this class with one cell type name, so the same object most likely serves every view of that type. Recycled lists commonly bind a new view before they release the old one, so two live views are an ordinary case.

The unbind path shows the problem most clearly. unbindAll looks up the slider in the view it receives, sets scrollerImp to null, and then unregisters whatever processors the fields hold. It never asks whether those fields still belong to that view. If they were overwritten by a later bind, the old view takes the registrations of the new one down with it.

Take views A and B, bound in that order, followed by an unbind of A. Under the present lines scrollerImp points at B's slider after the second bind, and unbinding A sets it to null. B's slider still calls onScrolled, but scrollerImp?.let finds null and no store is reported. The tab handler is unregistered and its field cleared as well, so B hears nothing about tab changes until some later bind registers a handler again.

The first half of that sequence is wrong too. While both views are bound, a scroll on A also ends in trackImpressionStore with B's slider, because onScrolled ignores its recyclerView argument and uses the field. Stores that scroll into view in A are therefore missed. The processors from the first bind stay registered as well, since postBindView overwrites the fields without unregistering anything. If the event manager calls every registered processor, which is probably so, one banner tap is then sent as two clicks.

The other gap is in onHomeTabVisibilityChanged. Hiding the tab empties dataItems and bannersTracked, so that everything can be reported again. Showing it only sets visible to true, and nothing looks at the screen at that point. Suppose the current banner has the impression string {"id":1}. It is reported at bind time, the tab is hidden and then shown, and under the present lines that string goes out again only after a flip event arrives for the page. A user who comes back, looks at the block and leaves again is not counted.

Both gaps need the same missing piece, which is knowledge of which views are bound. I add a set, boundViews, which postBindView fills and unbindAll empties. A count of binds would be smaller, but binding the same view twice in a row would throw it off, and a count cannot tell the tab handler which views to check. The set answers both questions.

The set is built on a WeakHashMap. If a whole list is thrown away without unBindView being called for its views, a strong set would keep those views in memory, and the shared registrations would never be considered free. With weak keys, such views drop out once nothing else holds them. As far as I know, View does not override equals, so the keys compare by identity, which is what I want here.

The scroll listener can belong to each slider separately, because RecyclerView passes itself to onScrolled. Casting that argument to ScrollerImp replaces the field, so a scroll on A checks A and a scroll on B checks B. I also call removeOnScrollListener before addOnScrollListener. Without that, a view that is bound twice in a row carries the listener twice, and a single unbind takes only one of them away.

The flip processor, the click processor and the tab handler are different, because they are not tied to a view. One of each is enough for any number of views, and a second click processor is precisely what would double the clicks. I considered one processor per view, but each would then have to work out whether an event came from its own view. Instead, postBindView unregisters the previous three before the setup functions create new ones, and unbindAll unregisters them only once boundViews is empty.

I prefer replacing the registrations on every bind to registering once and skipping later binds. If the engine is missing at the first bind, a register-once rule would need extra state to notice that nothing was registered. If the engine is recreated, it would keep the class attached to the old one. Replacing them keeps today's habit of trying again on each bind. It also means that a bind without a BusSupport service no longer blocks the next bind from registering the tab handler, so the comment that says otherwise has to change.

For the return to the tab, the "true" branch goes through boundViews and posts a check for each view. I post it because the event may arrive before the views are laid out again, and a slider without laid-out items has no visible positions to report. The posted check first confirms that the view is still in boundViews, since an unbind can happen in between. In the {"id":1} example, the string now goes out shortly after the tab is shown, without a flip. A repeated "true" event adds nothing, because the string is already in bannersTracked by then.

With A and B under the new lines, unbinding A removes the listener from A's slider and takes A out of boundViews. One view remains, so unregisterShared is not called. B's scrolls, banner flips and tab events keep working, and one banner tap reaches one click processor. When B is unbound too, the set is empty and all three shared registrations go. In the usual case of one view bound and then unbound, the registrations begin and end where they do today.

Looking up the banner page and the slider now happens at bind time and on returning to the tab, and for the slider also at unbind. I therefore move the lookups into findBannerPage and findStoreScroller, with the same names and casts as before. One assumption still has to be checked: unBindView must receive the same View object that postBindView received. Otherwise boundViews would keep an entry until the view is collected, and the shared registrations would outlive the block. Both calls take the view the same way and cast it to IContainer, so I expect this to hold.

Tests should pin down the sequences rather than the single calls. Binding A and B and then unbinding A must leave B's store scrolls and tab events tracked, and one banner click must be sent once. Binding the same view twice and unbinding it once must leave no scroll listener behind. Hiding and showing the tab must report the current banner and the visible stores once each, without a scroll or a flip, and a second "true" event must report nothing more. A view that is unbound before its posted check runs must report nothing.

@@ -5,7 +5,9 @@
  * RecyclerView, and a handler for the home tab visibility event on the cell's bus. The sets
  * bannersTracked and dataItems hold the impression strings already sent, so each one is reported
  * once while the tab stays visible. A hidden-tab event clears both sets and stops tracking until
- * the tab is shown again, and unBindView removes the registrations.
+ * the tab is shown again, when every view still bound is checked anew. One instance may serve
+ * several views at once: the scroll listener belongs to each slider, while the other three
+ * registrations are shared and stay until the last bound view is unbound.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -33,6 +35,9 @@
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerImp
 import com.dalveren.protocol.ads.action.TrackingOperationType
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,10 +50,11 @@
 ) : RecyclerView.OnScrollListener(), VirtualViewCell {
 
     /**
-     * The slider's RecyclerView, kept so onScrolled can run store tracking again;
-     * setupImpressionTrackerStore sets it and unbindAll clears it.
-     */
-    private var scrollerImp: ScrollerImp? = null
+     * The views between postBindView and unBindView. Held weakly, so a view that is dropped
+     * without unBindView is not leaked and does not count as bound forever.
+     */
+    private val boundViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     /**
      * Store impression strings already reported, compared as raw strings, so two stores with
      * identical impression payloads count once.
@@ -86,8 +92,8 @@
         val bus = cell.serviceManager?.getService(
             BusSupport::class.java
         )
-        // With no BusSupport service nothing registers, but the field stays set, so postBindView
-        // will not try again until unbindAll clears it.
+        // With no BusSupport service nothing registers; the next postBindView clears the field and
+        // tries again.
         if (homeTabVisibilityChangeListener != null && bus != null) {
             bus.register(homeTabVisibilityChangeListener)
         }
@@ -102,6 +108,11 @@
         val visibility = event.args["visible"] as String?
         if (visibility == "true") {
             visible = true
+            // What is on screen now is due again without waiting for a flip or a scroll. Posted,
+            // because the event may arrive before the views are laid out.
+            for (view in boundViews) {
+                view.post { trackBoundView(view) }
+            }
         } else {
             dataItems.clear()
             bannersTracked.clear()
@@ -154,23 +165,42 @@
             VafContext::class.java
         )?.eventManager?.register(3, flipPageListener)
 
-       ((view as IContainer).virtualView.findViewBaseByName(NAME_PAGE_BANNERS) as? Page)
-            ?.let {
-                // Tracks the page shown at bind time without waiting for a flip.
-                trackImpressionBanner(it)
-            }
+        // Tracks the page shown at bind time without waiting for a flip.
+        findBannerPage(view)?.let { trackImpressionBanner(it) }
     }
 
     private fun setupImpressionTrackerStore(view: View) {
-        ((view as IContainer).virtualView.findViewBaseByName(NAME_SLIDER_STORES) as? Scroller)?.let { scroller ->
-            (scroller.nativeView as? ScrollerContainer)?.scrollerImp?.let {
-                scrollerImp = it
-                // From here on onScrolled drives store tracking; the direct call covers items
-                // visible before any scroll.
-                it.addOnScrollListener(this)
-                trackImpressionStore(it)
-            }
-        }
+        findStoreScroller(view)?.let {
+            // Removing first keeps a view that is bound twice in a row from holding the listener
+            // twice.
+            it.removeOnScrollListener(this)
+            // From here on onScrolled drives store tracking; the direct call covers items
+            // visible before any scroll.
+            it.addOnScrollListener(this)
+            trackImpressionStore(it)
+        }
+    }
+
+    /**
+     * Checks the current banner and the visible stores of one view. It runs from a posted task, so
+     * the view may have been unbound in the meantime and is then skipped.
+     */
+    private fun trackBoundView(view: View) {
+        if (!boundViews.contains(view)) {
+            return
+        }
+        findBannerPage(view)?.let { trackImpressionBanner(it) }
+        findStoreScroller(view)?.let { trackImpressionStore(it) }
+    }
+
+    private fun findBannerPage(view: View): Page? {
+        return (view as IContainer).virtualView.findViewBaseByName(NAME_PAGE_BANNERS) as? Page
+    }
+
+    private fun findStoreScroller(view: View): ScrollerImp? {
+        val scroller =
+            (view as IContainer).virtualView.findViewBaseByName(NAME_SLIDER_STORES) as? Scroller
+        return (scroller?.nativeView as? ScrollerContainer)?.scrollerImp
     }
 
     private fun trackImpressionBanner(page: Page) {
@@ -266,16 +296,20 @@
 
     /**
      * The scroll listener is removed only if the slider is still found in this view; the
-     * processors and the bus handler are removed regardless.
+     * processors and the bus handler are removed only when no other view is bound.
      */
     private fun unbindAll(cell: BaseCell<*>, view: View) {
-        ((view as IContainer).virtualView.findViewBaseByName(NAME_SLIDER_STORES) as? Scroller)?.let {
-            (it.nativeView as? ScrollerContainer)?.scrollerImp?.let { rv ->
-                scrollerImp = null
-                rv.removeOnScrollListener(this)
-            }
-        }
-
+        findStoreScroller(view)?.removeOnScrollListener(this)
+        boundViews.remove(view)
+        if (boundViews.isEmpty()) {
+            unregisterShared(cell)
+        }
+    }
+
+    /**
+     * Removes the two processors and the bus handler, which serve all bound views together.
+     */
+    private fun unregisterShared(cell: BaseCell<*>) {
         val vafContext = cell.serviceManager?.getService(VafContext::class.java)
 
         vafContext?.eventManager?.unregister(
@@ -289,8 +323,10 @@
         homeTabVisibilityChangeListener?.let {
             cell.serviceManager?.getService(BusSupport::class.java)?.unregister(it)
         }
-        // Clearing the field lets the next postBindView register a new handler.
+        // Cleared fields tell the next postBindView that there is nothing to replace.
         homeTabVisibilityChangeListener = null
+        flipPageListener = null
+        bannerClickListener = null
     }
 
     override fun isValid(cell: BaseCell<*>): Boolean {
@@ -300,18 +336,18 @@
     override fun bindView(cell: BaseCell<*>, view: View) {}
 
     /**
-     * Each call creates new processor objects and overwrites the fields, so unbindAll can
-     * unregister only those from the latest bind.
+     * Each call replaces the shared processors and the tab handler, so one of each serves all
+     * bound views, however often views are bound.
      */
     override fun postBindView(cell: BaseCell<*>, view: View) {
+        boundViews.add(view)
+        if (flipPageListener != null) {
+            unregisterShared(cell)
+        }
         setupImpressionTrackerBanner(view)
         setupClickTrackerBanner()
         setupImpressionTrackerStore(view)
-        // The tab visibility handler is registered only while none is held, so repeated binds
-        // don't add duplicate handlers.
-        if (homeTabVisibilityChangeListener == null) {
-            registerHomeTabVisibilityEvent(cell)
-        }
+        registerHomeTabVisibilityEvent(cell)
     }
 
     override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {
@@ -340,6 +376,6 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrollerImp?.let { trackImpressionStore(it) }
+        (recyclerView as? ScrollerImp)?.let { trackImpressionStore(it) }
     }
 }
